The main screen content class picks its body from an integer mode, but only 0 is checked explicitly. Every other value, including ones no caller means to use such as 2 or -1, is treated as the outer body. That body attaches the notification-permission effect and nests the mode-0 screen inside the theme. A wrong mode therefore renders a full screen silently instead of failing. Only 0 and 1 should be accepted. Any other value should fail immediately where the object is built, with a message that names the bad mode. Modes 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `this.mode` with a single `case 0:` and a `default:`. The header comment describes this openly: "Any non-zero mode is the outer body". The default branch is not a fallback for odd input. It is the real root body. It subscribes to the view model's `lockState`, remembers a `NotificationPermissionCoroutine` keyed on the state object and the activity, hands it to `StateHelpers.observeStateValue` with the current stage as key, and wraps a freshly built mode-0 `MainScreenContent` in `VaultPreviews.ThemePreview`. So an integer meant to be a small closed choice is treated as open-ended. Every value except zero gets the heaviest behaviour the class has.

The program uses only two values. `MainActivity` hands `new MainScreenContent(this, 1)` to `setContent`, and the outer body builds its inner content with mode 0. Nothing relies on 2, -1 or any other number being the outer body. The catch-all default is simply the easy way to write a two-way switch. A caller that passes a wrong number, through a typo or a stale constant, gets a screen with a second permission effect and a themed copy of the vault screen. No error points at the mistake. The fault would only show up later as odd runtime behaviour.

I want the two meaningful values to have names and the rest to be refused. I will add `MODE_SCREEN` (0) and `MODE_ROOT` (1) as public static constants next to the fields. The switch will use them as labels: `case MODE_SCREEN:` for the callback-building body and `case MODE_ROOT:` for the outer body. The nested construction inside the `ThemePreview` call will pass `MODE_SCREEN` instead of a bare 0, so that line says which body it asks for. Neither branch body changes. The skip checks, the replaceable group keys, the remembered callbacks and the effect wiring stay the same, so modes 0 and 1 render as before.

The check belongs in the constructor. I considered keeping validation inside `invoke`, turning the old `default:` into a throw and doing nothing else. That would fail only when Compose first runs the lambda, deep inside composition, with a stack trace that leads back into the runtime and not to the code that built the object. A constructor check makes `new MainScreenContent(activity, 2)` throw at the call site. That is where the wrong number is written. The constructor signature stays `(MainActivity, int)`, so `MainActivity`'s call still compiles and still gets a root body.

An enum in place of the int would express this better in the type system. But it changes the public constructor that `MainActivity` calls, and it changes the public `mode` field, which other code may read. Keeping the int and closing its range fixes the actual problem and leaves every existing name and signature in place.

The switch still needs a `default:`, because Java requires `invoke` to return or throw on every path and the compiler cannot see the constructor check. Since `mode` is final and checked in the constructor, that branch cannot be reached. I will make it throw `IllegalStateException` naming the mode instead of returning `unit`. If the constructor check is ever loosened, the switch will then fail loudly and not render nothing.

For an example, take mode 2. Today `new MainScreenContent(activity, 2)` builds fine, and its `invoke` takes the default branch. It reads `lockState`, remembers a `NotificationPermissionCoroutine`, keys it on the stage, and renders `ThemePreview` around a mode-0 screen, the same as mode 1. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown MainScreenContent mode: 2" and no object exists. Mode -1 is rejected the same way. Mode 1 passes the check, reaches `case MODE_ROOT:`, and runs the unchanged outer body. Mode 0 passes, reaches `case MODE_SCREEN:`, and builds the pick, install and share callbacks as before.

The header comment describes the dispatch, so it has to change. Its sentence about any non-zero mode becomes false. I will rewrite it to say that mode 1 is the outer body, that it renders a mode-0 content, and that any other mode is rejected when the object is built. The inline comments inside the branches describe skipping, slots and effect keys. None of that changes, so they stay as they are.

The constructor check runs before the field assignments, so a rejected object is never partly built. The check is a plain comparison against the two constants, so it costs nothing on the hot path. The outer body builds a new mode-0 instance on every recomposition, and that instance passes the check trivially. `MainActivity.STABLE` is still read into the unused locals `i` and `i2` as before. I leave those alone because they are outside this fix.

A test should build the class with 0 and 1 and assert that `mode` keeps the value passed in. It should also assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with a message containing the number. A composition test that already drives the root body through `setContent` would need no change, and it should keep passing. That shows the two valid bodies are untouched.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies for MainActivity's screen, with mode picking which body invoke runs. Any
- * non-zero mode is the outer body: it follows the view model's lock state and attaches a
+ * Composable bodies for MainActivity's screen, with mode picking which body invoke runs. Mode 1
+ * (MODE_ROOT) is the outer body: it follows the view model's lock state and attaches a
  * NotificationPermissionCoroutine keyed on the current stage. It then renders a mode-0
- * MainScreenContent inside VaultPreviews.ThemePreview. Mode 0 builds the pick, install and share
- * callbacks and passes them, with the view model, to VaultScreen.Content.
+ * (MODE_SCREEN) MainScreenContent inside VaultPreviews.ThemePreview. Mode 0 builds the pick,
+ * install and share callbacks and passes them, with the view model, to VaultScreen.Content. Any
+ * other mode is rejected when the object is built, instead of being rendered as the outer body.
  */
 package app.main;
 
@@ -32,7 +33,17 @@
     public final MainActivity activity;
     public final int mode;
 
+    // The body that builds the callbacks and renders VaultScreen.Content.
+    public static final int MODE_SCREEN = 0;
+    // The outer body that follows the lock state and wraps a MODE_SCREEN body in the theme.
+    public static final int MODE_ROOT = 1;
+
     public MainScreenContent(MainActivity mainActivity, int i) {
+        // Only the two known bodies exist; an unknown mode fails here, at the caller, rather than
+        // being rendered as the outer body during composition.
+        if (i != MODE_SCREEN && i != MODE_ROOT) {
+            throw new IllegalArgumentException("Unknown MainScreenContent mode: " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
     }
@@ -43,7 +54,7 @@
         ComposerEmpty empty = ComposerDefaults.EMPTY;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the changed flags equal 2 (for example flags 6, since 6
                 // & 3 = 2) and the composer allows skipping, the body is skipped and the previous
@@ -89,7 +100,7 @@
                     VaultScreen.Content(0, composer, viewModel, onPick, onInstall, onShare);
                 }
                 return unit;
-            default:
+            case MODE_ROOT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -115,9 +126,12 @@
                     Function2 onStage = (Function2) effect;
                     composer2.endReplaceableGroup(false);
                     StateHelpers.observeStateValue(composer2, vaultStage, onStage);
-                    VaultPreviews.ThemePreview(ComposableLambdas.composableLambda(1649414954, new MainScreenContent(mainActivity, 0), composer2), composer2, 6);
+                    VaultPreviews.ThemePreview(ComposableLambdas.composableLambda(1649414954, new MainScreenContent(mainActivity, MODE_SCREEN), composer2), composer2, 6);
                 }
                 return unit;
+            default:
+                // The constructor admits only MODE_SCREEN and MODE_ROOT, so this is never reached.
+                throw new IllegalStateException("Unknown MainScreenContent mode: " + this.mode);
         }
     }
 }
